The player tests use every control exactly once. The settings and subtitle menus each get one pick, the episode and movie pickers are each opened once, and no test moves backwards in a film and checks the stored position. A menu that sticks on its first choice, a picker that cannot be reopened, or a save that only ever moves forward would pass unnoticed. Please make the tests change their minds: undo a quality and a subtitle choice, pick a second episode and a second list item, and confirm that an earlier position replaces a later saved one.

The weakness is the same in several tests: each control is used for one transition, from its initial state to one other state. In the film test, row 1 of the settings menu is picked and maxVideoHeight must be 719. Then row 1 of the subtitle menu is picked, and the preferred text language must be "eng" with renderer 2 enabled. After that the test ends, so nothing shows that either choice can be taken back.

The subtitle part is weaker than it looks. The check that renderer 2 is not disabled runs after a single pick, and no earlier step in those lines disables the renderer. If it starts out enabled, as it probably does, the check passes even when the menu never touches that flag. The check becomes meaningful once another row has been picked in between and English has been chosen again.

The pickers have the same gap. The episode test opens the picker, moves the season spinner to index 1, taps the episode at row 1 and waits until "t205s2e2" plays. The list test opens the movie picker, taps row 1 and waits for window 1. Both stop at the first success, so a picker that closes and then cannot be opened again, or a player that cannot move back to an earlier window, goes undetected.

The saved position is only followed in one direction. The existing test compares where a reopened player resumes with the value it calls saved, and accepts a resumed second from saved up to four seconds later. That says nothing about a viewer who skips back. If the save kept the largest position ever reached, a film that plays straight on would hide the fault.

I therefore want each test to make a second choice that contradicts the first. Separate tests for every second choice would be the obvious alternative, but the faults I care about appear only after an earlier choice in the same player, so the setup would have to repeat that choice anyway. Keeping both steps in one test is shorter and shows the dependency. Skipping back is different, because it needs no reopening, so it gets its own test.

For quality, I pick row 1, check 719, then pick row 0 and require any value other than 719. I do not know for certain what row 0 stands for, although it is probably the automatic setting, so I do not want to write its limit into the test. With a sticky menu maxVideoHeight stays 719 after the second pick. The present lines pass in that case, and the new ones fail on assertNotEquals.

For subtitles, the sequence is row 1, row 0, row 1. After row 0 I accept either of two outcomes: the preferred language is no longer "eng", or renderer 2 is disabled. A player may turn subtitles off in either way, and the test should not dictate which. The final pick of row 1 must then satisfy both original checks again. If row 0 disables renderer 2 and row 1 sets only the language, the last getRendererDisabled(2) returns true and the test fails, whereas the present lines never reach that state.

The two original subtitle checks move together into assertEnglishSubtitles, so that the first and the last pick are held to the same standard. Opening a menu and tapping a row becomes pickOption, which calls showControls first. That call matters because the controls may have hidden themselves between picks, and showControls taps the controls area only while groupControls is not visible. It also waits for the player to be ready, which is useful if a quality change causes rebuffering.

For episodes, I keep the exact expectation that season 2, row 1 plays "t205s2e2" and that iSelectEpisode is gone afterwards. Then I reopen the picker, select spinner index 0 and wait until the first listed id is non-empty and no longer starts with "t205s2". The non-empty condition is necessary because listedEpisode falls back to an empty string, and an empty string does not start with "t205s2" either. Without it, an empty list would end the wait too early.

I do not hard-code the id of the earlier episode. The ids suggest something like "t205s1e1", but that is a guess about the test data. The test instead reads the id listed at row 0 just before tapping it and then requires the player to play that id. For example, if the list shows "t205s1e1", playing must return "t205s1e1" while the player is ready. A player that stayed on "t205s2e2" would run into the wait. The check that the picker has closed applies to this second pick as well.

For the list, I read the media name before the first pick, pick row 1, and check the window and the existing name. Picking row 0 must then bring the player back to window 0 with the name recorded at the start. Under the present lines, a player stuck at window 1 after its first pick passes. Under the new lines, the wait for window 0 never succeeds. This assumes that tvMediaName already holds the first item's name once the controls are shown, which is probably so but has to be checked when the test runs.

For skipping back, the film first plays until the stored position of "f104" is above 4000. Then I seek to 1_000_000 milliseconds, which is 1000 s, let the player become ready again, advance the clock by 15 s and wait until the stored value is at least 1000 and below 4000. A stored 4010, say, satisfies the first wait but not the second, while a later save of 1010 satisfies the second. A save that refuses to move backwards leaves 4010 in place and fails.

The upper bound of 4000 is deliberately wide. Saves arrive asynchronously and I do not know their interval, so a window of a few seconds after 1000 would invite flakiness without proving more. The first wait accepts only values above 4000, so a value below 4000 afterwards must come from a later save. I leave the existing resume test as it is, because its narrow comparison covers a different promise.

What remains to be confirmed by running the tests is that the settings and subtitle menus close after a pick, so that pressing the same button again opens a fresh menu. The film test already opens the subtitle menu right after a settings pick, which suggests it, but not for the same button twice. The file's opening comment should also say why controls are used repeatedly, so that nobody later trims the second picks as redundant. No existing expectation is dropped or loosened: 719, the two subtitle checks, "t205s2e2", the closed picker, window 1 and the second item's name all stay.

@@ -5,6 +5,8 @@
  * which other test files also use. It then polls with waitUntil until the player is ready.
  * Assertions read the SimpleExoPlayer behind the PlayerView, its track-selector parameters, the
  * view model's media sources and, for saved positions, the server through FlixifyApi.
+ * The menus and pickers are used more than once within a test, because a control that works only
+ * the first time, or sticks on its first choice, would otherwise go unnoticed.
  */
 package com.velreren.android.flixify
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,21 @@
         showControls(video)
         assertTrue(video.view<View>(R.id.btnSettings).isShown && video.view<View>(R.id.btnSubtitle).isShown)
 
-        video.tap(R.id.btnSettings)
-        // Picks row 1 of the settings menu; the check expects maxVideoHeight to become 719.
-        tap(Journey.row(video.view(R.id.rvSelection), 1).findViewById(R.id.cvSelection))
+        // Row 1 of the settings menu must set maxVideoHeight to 719, and row 0 must replace that.
+        pickOption(video, R.id.btnSettings, 1)
         assertEquals(719, player(video).trackSelector.parameters.maxVideoHeight)
-
-        video.tap(R.id.btnSubtitle)
-        // Picks row 1 of the subtitle menu; the checks expect English as the preferred text
-        // language and renderer 2 enabled.
-        tap(Journey.row(video.view(R.id.rvSelection), 1).findViewById(R.id.cvSelection))
-        val subtitles = player(video).trackSelector.parameters
-        assertEquals("eng", subtitles.preferredTextLanguage)
-        assertFalse(subtitles.getRendererDisabled(2))
+        pickOption(video, R.id.btnSettings, 0)
+        assertNotEquals(719, player(video).trackSelector.parameters.maxVideoHeight)
+
+        // Row 1 of the subtitle menu is English. Row 0 must end that choice, by language or by
+        // disabling the renderer, and a second pick of row 1 must bring English back.
+        pickOption(video, R.id.btnSubtitle, 1)
+        assertEnglishSubtitles(video)
+        pickOption(video, R.id.btnSubtitle, 0)
+        val changed = player(video).trackSelector.parameters
+        assertTrue(changed.preferredTextLanguage != "eng" || changed.getRendererDisabled(2))
+        pickOption(video, R.id.btnSubtitle, 1)
+        assertEnglishSubtitles(video)
     }
 
     @Test
@@ -87,22 +93,34 @@
     }
 
     @Test
+    fun skippingBackReplacesTheSavedPosition() {
+        val video = play(openFromWatchLater(Journey.signIn(), 0), R.id.btnWatchNow).get()
+        Journey.waitUntil("player ready") { player(video).playbackState == Player.STATE_READY }
+        Journey.advance(15_000)
+        Journey.waitUntil("position saved") { resumeSeconds("f104") > 4000 }
+
+        // 1000 s lies before every position the wait above accepts, so only a save made after the
+        // seek can bring the stored value below 4000.
+        player(video).seekTo(1_000_000)
+        Journey.waitUntil("player ready again") { player(video).playbackState == Player.STATE_READY }
+        Journey.advance(15_000)
+        Journey.waitUntil("earlier position saved") { resumeSeconds("f104") in 1000L until 4000L }
+    }
+
+    @Test
     fun episodePickerSwitchesSeasonAndPlaysThePickedEpisode() {
         // Row 2 is a series; its episode list must have rows before Watch now is tapped.
         val series = openFromWatchLater(Journey.signIn(), 2)
         Journey.waitUntil("episodes") { (series.find<RecyclerView>(R.id.rvEpisodesView)?.adapter?.itemCount ?: 0) > 0 }
         val video = play(series, R.id.btnWatchNow).get()
-        showControls(video)
-        video.tap(R.id.btnEpisodes)
-        // Spinner index 1 is the second season; the wait holds until the first listed id has that
-        // season's expected prefix.
-        video.view<Spinner>(R.id.spSeasonPicker).setSelection(1)
-        Journey.waitUntil("season 2 listed") { listedEpisode(video, 0).startsWith("t205s2") }
-        // Tapping the second episode's image is expected to play it and close the picker, so
-        // iSelectEpisode must be gone.
-        tap(Journey.row(video.view(R.id.rvEpisodes), 1).findViewById(R.id.flEpisodeImage))
-        Journey.waitUntil("picked episode playing") { player(video).playbackState == Player.STATE_READY && playing(video) == "t205s2e2" }
-        assertEquals(null, video.find<View>(R.id.iSelectEpisode))
+        // Spinner index 1 is the second season, whose ids have the prefix t205s2.
+        openSeason(video, 1) { it.startsWith("t205s2") }
+        pickEpisode(video, 1, "t205s2e2")
+
+        // The picker must open again and lead back to the first season. An empty id means that
+        // nothing is listed yet, so it must not end the wait.
+        openSeason(video, 0) { it.isNotEmpty() && !it.startsWith("t205s2") }
+        pickEpisode(video, 0, listedEpisode(video, 0))
     }
 
     @Test
@@ -112,16 +130,29 @@
         val main = openFromWatchLater(Journey.signIn(), null)
         val video = play(main, R.id.btnWatchAll).get()
         showControls(video)
-        video.tap(R.id.btnEpisodes)
-        tap(Journey.row(video.view(R.id.rvMovies), 1).findViewById(R.id.flMovieImage))
-        Journey.waitUntil("second item playing") { player(video).currentWindowIndex == 1 && player(video).playbackState == Player.STATE_READY }
+        val firstName = video.view<TextView>(R.id.tvMediaName).text.toString()
+        pickMovie(video, 1)
         assertEquals("The Silent Frequency", video.view<TextView>(R.id.tvMediaName).text.toString())
+
+        // Picking row 0 afterwards must bring back the first item together with its name.
+        pickMovie(video, 0)
+        assertEquals(firstName, video.view<TextView>(R.id.tvMediaName).text.toString())
     }
 
     /**
      * The cast fails the test if the view's player is not a SimpleExoPlayer.
      */
     private fun player(video: Activity) = video.view<PlayerView>(R.id.playerView).player as SimpleExoPlayer
+
+    /**
+     * Opens the menu behind button and taps its option at row. The settings and the subtitle menu
+     * both list their options in rvSelection.
+     */
+    private fun pickOption(video: Activity, button: Int, row: Int) {
+        showControls(video)
+        video.tap(button)
+        tap(Journey.row(video.view(R.id.rvSelection), row).findViewById(R.id.cvSelection))
+    }
 
     /**
      * Uses the player's current window index as an index into the view model's media sources, so
@@ -130,18 +161,48 @@
     private fun playing(video: Activity) =
         (video as VideoActivity).viewModel.currentMediaSource.mediaSources[player(video).currentWindowIndex].id
 
+    /** English must be the preferred text language, and renderer 2 must be enabled. */
+    private fun assertEnglishSubtitles(video: Activity) {
+        val subtitles = player(video).trackSelector.parameters
+        assertEquals("eng", subtitles.preferredTextLanguage)
+        assertFalse(subtitles.getRendererDisabled(2))
+    }
+
     /**
      * Returns an empty string while no row exists at index, so a startsWith check keeps polling
      * instead of failing.
      */
     private fun listedEpisode(video: Activity, index: Int) =
         ((video.view<RecyclerView>(R.id.rvEpisodes).adapter as SeriesListAdapter).currentList.getOrNull(index)?.id ?: "")
+
+    /** Opens the episode picker at a spinner index and waits until the first listed id satisfies listed. */
+    private fun openSeason(video: Activity, index: Int, listed: (String) -> Boolean) {
+        showControls(video)
+        video.tap(R.id.btnEpisodes)
+        video.view<Spinner>(R.id.spSeasonPicker).setSelection(index)
+        Journey.waitUntil("season ${index + 1} listed") { listed(listedEpisode(video, 0)) }
+    }
+
+    /** Taps the episode image at row, which must play the episode id and close the picker. */
+    private fun pickEpisode(video: Activity, row: Int, id: String) {
+        tap(Journey.row(video.view(R.id.rvEpisodes), row).findViewById(R.id.flEpisodeImage))
+        Journey.waitUntil("episode $id playing") { player(video).playbackState == Player.STATE_READY && playing(video) == id }
+        assertEquals(null, video.find<View>(R.id.iSelectEpisode))
+    }
 
     private fun showControls(video: Activity) {
         Journey.waitUntil("player ready") { player(video).playbackState == Player.STATE_READY }
         // Tapping the controls area toggles the controls, so the tap is made only while the group
         // is hidden; tapping when they already show would hide them.
         if (video.findViewById<View>(R.id.groupControls).visibility != View.VISIBLE) video.tap(R.id.clVideoControls)
+    }
+
+    /** Opens the movie picker and taps the item at row, which must become the player's window. */
+    private fun pickMovie(video: Activity, row: Int) {
+        showControls(video)
+        video.tap(R.id.btnEpisodes)
+        tap(Journey.row(video.view(R.id.rvMovies), row).findViewById(R.id.flMovieImage))
+        Journey.waitUntil("item $row playing") { player(video).currentWindowIndex == row && player(video).playbackState == Player.STATE_READY }
     }
 
     /**
